Splash screens built on this base class always show with the status bar, the navigation bar and the normal window insets. Each app that wants an edge-to-edge launch screen, which is the usual case for full-screen splash ads, has to repeat its own window and system-UI code in every subclass. It also has to remember to hide the bars again after resume, focus changes and rotation. The base class should offer an opt-in immersive full-screen mode that a subclass can turn on with one override. The mode should reach into the display cutout area and keep the bars hidden for the whole life of the splash. Subclasses that do not opt in should look and behave exactly as they do now.

The base class is a thin lifecycle relay. Each callback except `onKeyDown` calls the framework's super method and then forwards to `HNSplashMgr.getInstance()`. `onKeyDown` lets the manager consume the key first. The class never touches the window, so whatever the subclass's theme says is what the user gets. Usually that means a visible status bar and navigation bar, and content that stops short of a notch. Every app then has to write the same window setup by hand. The system also brings the bars back whenever the activity regains focus or the configuration changes, so a one-time setup in a subclass's `onCreate` is not enough either.

The base class already sees every moment where the bars need attention, so it is the right place for this. I add a protected hook, `isImmersiveSplash()`, that returns false by default. A subclass opts in by overriding it to return true. The default has to be false. Splash activities that extend this class today call `super.onCreate(savedInstanceState)` and expect the window they configured themselves. Forcing full screen on them would change their layout without being asked. With the hook defaulting to false, every new code path returns early and the existing behaviour stays byte for byte the same.

The work splits into two private helpers. `applyImmersiveWindow()` runs once, in `onCreate`, right after `super.onCreate` and before the manager's `onCreate`. That way the window is already full screen when the manager builds its views. It adds `FLAG_FULLSCREEN` to the window. On API 28 and above it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` through the window attributes, so an ad image can run under a notch instead of leaving a black band. Then it calls the second helper. `hideSystemBars()` holds only the system-UI visibility flags. It is meant to be called again and again, because the system clears those flags.

I considered `requestWindowFeature(Window.FEATURE_NO_TITLE)` too. It throws once content has been set, and I cannot be sure when the manager or a subclass calls `setContentView`. Using window flags avoids that ordering trap, since they can be changed at any time. The title bar stays a theme matter for the subclass.

For the visibility flags I always set `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`. I add the navigation-hiding flags only on KitKat and later, together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky immersive flag, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is dropped on the first touch, and that touch is spent bringing the bar back. On a splash ad this would mean the user's first tap on the ad does nothing. Below KitKat it is better to leave the navigation bar alone than to swallow the tap. I read the SDK through `Build.VERSION.SDK_INT` against `Build.VERSION_CODES`, so the class needs an `android.os.Build` import. It also needs `View`, `Window` and `WindowManager` from `android.view`. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` needs compileSdk 28 or later to compile. The project very probably already builds against that, but it is worth checking.

The re-apply points follow from when the system shows the bars again. In `onResume`, right after `super.onResume()`, I hide them, because coming back from another app or from the recents screen restores them. In the new `onWindowFocusChanged` override I call super and then hide them only when `hasFocus` is true. Dialogs, permission prompts and the notification shade take focus and bring the bars back. Hiding them on focus loss would fight the dialog. In `onConfigurationChanged`, after super, I hide them again, since a rotation the activity handles itself can reset the decor view's visibility. `hideSystemBars()` checks `isImmersiveSplash()` on its own, so these three call sites do nothing for subclasses that have not opted in.

Consider an example. Today a subclass that returns nothing special behaves as before: after `onResume` the decor view keeps whatever visibility the theme gave it, often 0, and the status bar is drawn. With the change, a subclass that overrides `isImmersiveSplash()` to return true on an API 30 device gets a decor visibility of `LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY`. Its window carries `FLAG_FULLSCREEN` and short-edges cutout mode. The same subclass on API 18 gets only the first three visibility flags and `FLAG_FULLSCREEN`. There is no cutout change and the navigation bar stays visible. The same subclass left with the default false sees no flag change on any API level.

One edge case matters for subclass authors. `isImmersiveSplash()` is first read inside `onCreate`, before the subclass's own code after `super.onCreate` has run. If a subclass bases the answer on a field it sets later in its `onCreate`, the first check sees the old value. The window flag and cutout mode are then skipped, and only the later re-apply points would hide the bars. The Javadoc on the hook should say to return a fixed value, or one known before `onCreate`. The class comment also gets a line that mentions the hook, so the new option can be found where the base class is described.

The deprecated system-UI visibility API still works on current Android and reaches back to the older devices the SDK probably supports. Switching to `WindowInsetsController` would need a second code path and an API 30 split for no gain in this opt-in case. Some code also checks `instanceof HNSplashActivity` to skip splash screens, and that check is untouched because the type and its existing overrides keep their signatures. The new `onWindowFocusChanged` override only adds behaviour after super, so subclasses that override it and call super still work. The static native registration block stays exactly as it is.

A test should create a subclass with the hook returning true, drive it through create and resume, and assert that the decor view's visibility holds `SYSTEM_UI_FLAG_FULLSCREEN` and, on API 19 and above, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It should also assert that the window attributes carry `FLAG_FULLSCREEN`. A focus-lost event followed by a focus-gained event should restore the flags. A second subclass left at the default should keep the visibility and window flags it had before, which pins down that opting out changes nothing.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.yyt.guard.loader.runtime.jni.natives.NativeInit;
 
 /**
  * 启动页基类
+ * 子类可重写 isImmersiveSplash() 开启沉浸式全屏（隐藏状态栏与导航栏，并延伸至刘海区域）
  */
 public abstract class HNSplashActivity extends Activity {
 
@@ -20,6 +25,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyImmersiveWindow();
         HNSplashMgr.getInstance().onCreate(this, savedInstanceState);
     }
 
@@ -32,6 +38,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hideSystemBars();
         HNSplashMgr.getInstance().onResume();
     }
 
@@ -86,6 +93,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        hideSystemBars();
         HNSplashMgr.getInstance().onConfigurationChanged(newConfig);
     }
 
@@ -93,4 +101,49 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return HNSplashMgr.getInstance().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 是否以沉浸式全屏展示启动页，默认关闭，子类按需重写
+     * 该方法在 onCreate 中首次读取，请返回固定值或在 onCreate 之前即可确定的值
+     */
+    protected boolean isImmersiveSplash() {
+        return false;
+    }
+
+    private void applyImmersiveWindow() {
+        if (!isImmersiveSplash()) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        if (!isImmersiveSplash()) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
